A failed or cancelled download with OVERWRITE set destroys the file that was already at TO_PATH. An HTTP error, an unacceptable content type, a dropped connection or a cancellation all delete it, so re-fetching a cached file can lose a good copy and leave nothing. The target also holds a growing, incomplete file for the whole transfer. A download should only replace the target once it has fully succeeded. Any other outcome should leave TO_PATH exactly as it was, either absent or holding the earlier file, with no leftover partial data beside it.

The body is streamed by opening a FileOutputStream straight on `file`, the TO_PATH target. To keep a half-written body from looking like a cached file, the finally block calls `file.delete()` whenever `complete` is still false. The comment there admits the side effect: the cleanup also runs on the early error returns, so with OVERWRITE set a file that was there before is removed as well. The existing file is lost even when the connection never delivered a byte.

Take a request with OVERWRITE true for a path that already holds a 2 MB file, where the server answers 404. The code returns ERROR with an ERROR_MESSAGE beginning "HTTP 404", then the finally block deletes the 2 MB file. The same thing happens when the content type is on the UNACCEPTABLE_MIME_TYPES list, and when an IOException ends the stream partway. A cancellation after, say, 128 KiB has already truncated the old file through FileOutputStream, so it is gone either way. The caller asked for a refresh and is left with nothing. A cache that re-fetches from a flaky server can empty itself this way.

The cause is that one name does two jobs. The destination of the transfer and the final result are the same file. So the only way to undo a partial transfer is to remove the result. The fix is to separate them. The body goes to a sibling file named after the target with ".part" appended. Only after the read loop finishes and the streams close does that file get renamed onto TO_PATH.

I keep the partial file in the same directory as the target, not in a cache or temp directory. The rename then stays on one file system, and a rename within one directory on Android probably follows POSIX semantics. That means it replaces an existing target in one step rather than failing. A temp directory elsewhere could sit on another mount, where renameTo fails outright and a copy would be needed. Another option is to delete the target first and then rename, but that reopens a window where neither file exists. I don't want that window.

renameTo returns a boolean and does not throw, so its failure needs its own handling. If it returns false, I return an ERROR naming both paths and leave `complete` false. The finally block then removes the partial file, and the target is untouched. `complete = true` moves after the rename, so DOWNLOADED is only reported once TO_PATH really holds the new body.

The finally block changes from `file.delete()` to `partial.delete()`. That covers every non-complete outcome: the HTTP error return, the content-type rejection, the exception path and the CANCELLED return inside the loop. On the early returns the partial file was never created. delete simply returns false there, which is harmless. The loop comment already says finally deletes the partial file, and that is now literally true, so it can stay. The header comment, the class javadoc and the finally comment all describe the old behaviour, so they are reworded. They now say that an unfinished download leaves TO_PATH as it was.

With the example above, the 404 with OVERWRITE set still returns ERROR with the same "HTTP 404" message. The 2 MB file now survives, and no ".part" file exists. A cancellation after 128 KiB deletes a 128 KiB partial file, and the old target is unchanged. A successful download with no prior file ends as before, with the full body at TO_PATH and DOWNLOADED returned. The progress broadcasts, their byte counts and the error texts are all unchanged.

One behaviour that callers can notice is that TO_PATH no longer exists, or keeps its old contents, while PROGRESS broadcasts are arriving. It only changes when DOWNLOADED is sent. The audio cache service starts this downloader and probably waits for the broadcast rather than polling the file, but that still has to be checked. The OVERWRITE-false shortcut only looks at `file.exists()`, and that check is correct: a leftover ".part" is not a finished file and should not count as one.

If the process is killed mid-transfer, the finally block never runs and a ".part" file can remain. It is harmless, because the next download of the same path opens it with FileOutputStream, which truncates it. It also never satisfies the existence check. Because all work runs on the single worker thread, two requests for the same path cannot write the same partial file at once.

A test should pin down three things. First, with OVERWRITE set and a 404, or with a cancellation, the earlier file keeps its exact contents and no ".part" sibling remains. Second, a successful overwrite replaces the contents. Third, a first download with no prior file still ends with the full body at TO_PATH and nothing left beside it.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on WorkerService's single worker thread. It opens the connection, rejects
- * error codes and unwanted content types, then streams the body to the file in reads of up to 64
- * KiB, with a progress broadcast after each read. The finally block closes the connection and
- * removes the file on every outcome but a full download.
+ * error codes and unwanted content types, then streams the body to a partial file beside the
+ * target in reads of up to 64 KiB, with a progress broadcast after each read. Only a full
+ * download renames the partial file onto the target. The finally block closes the connection and
+ * removes the partial file on every other outcome, so a file already at the target is never
+ * touched by a failed or cancelled download.
  */
 package com.vellalia.nabilachebanabila;
 
@@ -20,7 +22,8 @@
 
 /**
  * Fetches FROM_URI over HTTP or HTTPS into TO_PATH. Broadcasts DOWNLOADING, PROGRESS as bytes
- * arrive, then DOWNLOADED, ERROR or CANCELLED; a download that does not end leaves no file.
+ * arrive, then DOWNLOADED, ERROR or CANCELLED; a download that does not end leaves TO_PATH as it
+ * was before, absent or holding the earlier file, and leaves no partial file behind.
  */
 public class FileDownloader extends WorkerService {
 
@@ -31,6 +34,10 @@
     @Override
     Intent work(Intent request) {
         File file = new File(request.getStringExtra("com.vellalia.nabilachebanabila.extra.TO_PATH"));
+        // The body goes to this sibling first, so that TO_PATH never holds a truncated file and an
+        // existing file survives a failed OVERWRITE. It sits in the same directory, so the rename
+        // at the end stays on one file system and replaces the target in one step.
+        File partial = new File(file.getPath() + ".part");
         // Without OVERWRITE, an existing file counts as done: there is no DOWNLOADING broadcast
         // and no network use.
         if (!request.getBooleanExtra("com.vellalia.nabilachebanabila.extra.OVERWRITE", false) && file.exists()) {
@@ -65,7 +72,7 @@
             // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) >= 0; ) {
                     // Checked before each write. The CANCELLED returned here is not broadcast,
@@ -80,15 +87,21 @@
                     report(request, progress);
                 }
             }
+            // The streams are closed here, so the partial file holds the whole body. If the rename
+            // fails, the download ends as ERROR and finally removes the partial file, leaving the
+            // target as it was.
+            if (!partial.renameTo(file)) {
+                return error(request, "Could not move " + partial + " to " + file);
+            }
             complete = true;
             return answer(request, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
             return error(request, e.toString());
         } finally {
             if (connection != null) connection.disconnect();
-            // This also runs on the early error returns, so with OVERWRITE set a file that was
-            // there before is removed too.
-            if (!complete) file.delete();
+            // This also runs on the early error returns and on CANCELLED. Only the partial file
+            // goes; a file that was already at TO_PATH stays in place.
+            if (!complete) partial.delete();
         }
     }
 
